Selection mode in the calendar tab can disagree with its own menu item. If the options menu is rebuilt while selection mode is on, the new item is left with whatever look it arrives with, so it can offer to turn on a mode that is already active, and tapping it turns the mode off. The menu item should always show the real mode, including right after a menu rebuild. Entering and leaving the mode should also work as one consistent step, whether it comes from the menu, back press or a date change.

Selection mode is really one boolean, selectionModeEnabled, with several visible consequences: the choice bar, the day dialog, the current selection, the menu item and the summary. Today those consequences are spread over setSelectionModeEnabled, enableSelectionMode, disableSelectionMode, switchSelectionModeMenuItem and some of their callers. No single function performs the whole transition, and that is why the menu item can drift from the mode.

The visible fault is in onCreateOptionsMenu. It finds R.id.menu_select_mode in the menu it is given and stores it, and that is all it does. A menu that is rebuilt brings a new MenuItem, and nothing there copies the current mode onto it. The icon and title set on the previous item are gone with that item, while the flag in the fragment still holds its value.

Take selectionModeEnabled at true when the menu is rebuilt. Under the present lines the new item keeps the look it came with, which is probably the one offering to enable selection. A tap then runs setSelectionModeEnabled(!selectionModeEnabled), which is a request for false, so the mode is left. The user is offered one thing and gets the opposite. With the new lines the same rebuild gives the item ic_selection_on_white and menu_disable_selection_mode straight away, and the tap does what the title says.

A single call in onCreateOptionsMenu would cure that symptom, but the function it would call is awkward. switchSelectionModeMenuItem takes the mode as a parameter, paints the item, and then writes the parameter back into the field. So a function that looks like it only draws is also a second way to change the mode, and one that skips the choice bar, the dialog and the selection. I want it to read the flag and never write it, which makes it harmless to call for a fresh item at any moment.

The enter and leave paths are also uneven. disableSelectionMode updates the menu item itself, and enableSelectionMode does not. Whoever enters the mode therefore has to remember a second call, and both the menu handler and the date-change listener do so by hand. When the menu handler leaves the mode, the item is painted with the off look twice, once inside disableSelectionMode and once by the handler. Nothing breaks today, but any new caller that enters the mode and forgets the second call would bring the stale icon back.

So I make setSelectionModeEnabled the whole transition and fold the two helpers into it. It returns at once when the requested state is already current, as the present guard does. Otherwise it sets the choice bar visibility, the flag and the dialog switch from the same argument, clears the selection, does the part that belongs only to entering or only to leaving, paints the menu item and recomputes the summary once.

The alternative is to keep both helpers and add the missing menu call to enableSelectionMode. That is smaller, but disableSelectionMode would still be callable without the guard, as onBackPressed does now, and the two lists of steps would still have to be kept matched by eye. Most of their steps are the same setting with opposite values, so one body driven by the argument says more clearly what the mode consists of.

Two steps really do differ, and I keep them apart. Entering restores the stored day, week or month choice through setSelectedChoiceMode and sets notifyEnabled to false on the adapter. Leaving calls notifyDataSetChanged so that the cleared cells are redrawn. The leave path does not set notifyEnabled back to true, and I do not start doing so: what that flag governs in the adapter has to be checked first, and it is a separate question from the menu item.

The order of steps needs a little care. The summary has to come after both the flag and the clearing, because in selection mode it covers the selected days and otherwise the month. In both directions the recompute stays last. On entry the day dialog is now switched off just before the selection is cleared instead of just after it; both happen in the same call, before any further click can arrive, so I expect no visible difference.

The date-change listener becomes a single request to enter the mode. Its own check for the mode being off repeats the guard, so a date change while the mode is on still does nothing. Its trailing clearSelection repeats the clearing that the transition has already done, and nothing between the two picks a day. For a date change with the flag at false, the present lines clear the selection twice and paint the item from the listener; the new lines clear once and paint once, and the result is the same: mode on, nothing selected.

There is one assumption worth stating. If clearing the selection itself raised a date change, leaving the mode would immediately ask to enter it again, because the flag is already false at that point. The present leave path has the same order and would be left half switched in that case, with the bar shown again, so clearing probably raises no such event. It still deserves a look in the adapter, since the single flag write would make such a case more obvious than it is now.

Back press keeps its contract. While the mode is on it leaves the mode and returns true; otherwise it returns false. The only difference is that it goes through the guarded transition, and since it has just seen the flag at true, the guard lets the request for false through. With the mode off, a rebuilt menu now also gets ic_selection_white and menu_enable_selection_mode set explicitly, which is the look the file already gives the item on leaving the mode.

Nothing outside the fragment should need to move. The functions whose shape changes are private, and the SelectionChoiceMode enum that the calendar preferences read and write through is left alone, along with the stored value. Two comments name enableSelectionMode as the place where the choice is restored, one on the selectionChoiceMode field and one above setSelectedChoiceMode. Both would point at a function that no longer exists, so I reword them.

A test should enter selection mode, hand onCreateOptionsMenu a fresh menu, and check that the new item carries the disable title; the same with the mode off should give the enable title. It should then tap the item and find the mode off. Beyond that, I would pin that entering through a date change leaves the selection empty and the item in its on state, that back press returns true once and then false, and that a second request for the same state keeps a day the user has already picked.

@@ -77,7 +77,7 @@
     private var selectionModeMenuItem: MenuItem? = null
 
     /**
-     * Stays DAY until enableSelectionMode restores the stored preference through
+     * Stays DAY until entering selection mode restores the stored preference through
      * setSelectedChoiceMode.
      */
     private var selectionChoiceMode = SelectionChoiceMode.DAY
@@ -112,49 +112,36 @@
 
 
     /**
-     * Does nothing when already in the requested state, so a repeated request does not clear the
-     * selection again.
+     * The single way in and out of selection mode, used by the menu item, back press and the
+     * date-change listener. Does nothing when already in the requested state, so a repeated
+     * request does not clear the selection again. Otherwise the choice labels, flag, day dialog,
+     * selection, menu item and summary all change together. After entering, the empty selection
+     * covers no events until a day is picked; after leaving, the summary covers the whole month.
      */
     private fun setSelectionModeEnabled(enabled: Boolean) {
-        if (this.selectionModeEnabled != enabled) {
-            if (enabled)
-                enableSelectionMode()
-            else
-                disableSelectionMode()
-        }
-    }
-
-
-    /**
-     * Clears any old selection and turns off the day dialog so that clicks select days instead of
-     * opening it. The summary is recomputed at once; with an empty selection it covers no events
-     * until a day is picked.
-     */
-    private fun enableSelectionMode() {
-        container_selection_choice.visibility = View.VISIBLE
-        selectionModeEnabled = true
-        working_calendar.monthView.adapter?.clearSelection()
-        working_calendar.isEnabledWorkingDayDialog = false
-        setSelectedChoiceMode(
-            CalendarPreferences.selectionChoiceModeSetting.get(safeContext) as SelectionChoiceMode
-        )
-        working_calendar.monthView.adapter?.notifyEnabled = false
-        updateSpreadSheet(createSpreadSheetData())
-    }
-
-
-    /**
-     * Restores normal clicking, clears and redraws the selection, and recomputes the summary for
-     * the whole month again.
-     */
-    private fun disableSelectionMode() {
-        container_selection_choice.visibility = View.GONE
-        selectionModeEnabled = false
-        working_calendar.isEnabledWorkingDayDialog = true
-        working_calendar.monthView.adapter?.clearSelection()
-        working_calendar.monthView.adapter?.notifyDataSetChanged()
-        // So as this case happens also when the menu item is pressed, if the call is from the menu press that must be undone
-        switchSelectionModeMenuItem(selectionModeEnabled = false)
+        if (selectionModeEnabled == enabled)
+            return
+
+        container_selection_choice.visibility = if (enabled) View.VISIBLE else View.GONE
+        selectionModeEnabled = enabled
+        // In selection mode a click selects days instead of opening the day dialog.
+        working_calendar.isEnabledWorkingDayDialog = !enabled
+
+        val adapter = working_calendar.monthView.adapter
+        adapter?.clearSelection()
+
+        if (enabled) {
+            setSelectedChoiceMode(
+                CalendarPreferences.selectionChoiceModeSetting.get(safeContext) as SelectionChoiceMode
+            )
+            adapter?.notifyEnabled = false
+        } else {
+            // Redraws the cells that were selected until now.
+            adapter?.notifyDataSetChanged()
+        }
+
+        switchSelectionModeMenuItem()
+        // Comes last, because the summary depends on both the flag and the cleared selection.
         updateSpreadSheet(createSpreadSheetData())
     }
 
@@ -400,10 +387,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_select_mode -> {
-                // Toggles the mode, then syncs the icon and title with the resulting state; when
-                // disabling, disableSelectionMode has already done the same.
+                // Toggles the mode; the transition also updates the icon and title of this item.
                 setSelectionModeEnabled(!selectionModeEnabled)
-                switchSelectionModeMenuItem(selectionModeEnabled)
 
                 return true
             }
@@ -415,8 +400,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only keeps the selection item so that its icon and title can be switched later; the menu
-        // is not inflated here.
+        // is not inflated here. A rebuilt menu brings a new item that knows nothing of the current
+        // mode, so it is brought in step at once.
         selectionModeMenuItem = menu.findItem(R.id.menu_select_mode)
+        switchSelectionModeMenuItem()
     }
 
 
@@ -442,10 +429,10 @@
 
 
     /**
-     * Besides updating the icon and title, it also writes the field, so callers pass the state
-     * they want kept.
-     */
-    private fun switchSelectionModeMenuItem(selectionModeEnabled: Boolean) {
+     * Gives the menu item the icon and title of the current mode. It only reads the flag and never
+     * changes the mode, so it is safe to call for a fresh menu item at any time.
+     */
+    private fun switchSelectionModeMenuItem() {
         if (selectionModeEnabled) {
             selectionModeMenuItem?.setIcon(R.drawable.ic_selection_on_white)
             selectionModeMenuItem?.setTitle(R.string.menu_disable_selection_mode)
@@ -453,8 +440,6 @@
             selectionModeMenuItem?.setIcon(R.drawable.ic_selection_white)
             selectionModeMenuItem?.setTitle(R.string.menu_enable_selection_mode)
         }
-
-        this.selectionModeEnabled = selectionModeEnabled
     }
 
 
@@ -513,7 +498,7 @@
 
     /**
      * Highlights exactly one label, stores the choice in preferences and then in the field, so the
-     * next enableSelectionMode restores it.
+     * next switch into selection mode restores it.
      */
     private fun setSelectedChoiceMode(sel: SelectionChoiceMode) {
         when (sel) {
@@ -563,7 +548,7 @@
         // Back is consumed only to leave selection mode; otherwise it is passed on by returning
         // false.
         if (selectionModeEnabled) {
-            disableSelectionMode()
+            setSelectionModeEnabled(false)
             return true
         }
         return false
@@ -601,14 +586,10 @@
         working_calendar.onDayDialogFinishListener = {
             onReturnToMainScreenListener?.invoke()
         }
-        // A date change from the adapter switches selection mode on and syncs the menu item. The
-        // selection is then cleared, so it starts empty.
+        // A date change from the adapter switches selection mode on, which starts with an empty
+        // selection. When the mode is already on, the request changes nothing.
         adapter.addDateChangeListener {
-            if (!selectionModeEnabled) {
-                setSelectionModeEnabled(true)
-                switchSelectionModeMenuItem(selectionModeEnabled)
-                working_calendar.monthView.adapter?.clearSelection()
-            }
+            setSelectionModeEnabled(true)
         }
         eventsFilter = MonthInterval(
             currentMonth, true, AppPreferences.eventsPlacement.get(context) as DayRepeatMode
